A page list name can only name a data page, so metadata cannot narrow the items it loops over. Let names carry parameters, as in "D_Foo[Status:Open,Rate:1.5]", and restrict the fetched items by them. The operator restriction on D_pyMyWorkList must still win, and property lists must resolve as today.

Today getPageList hands the whole name to getDataPage, and getFilter fills the map only for "D_pyMyWorkList", from the assignedOperatorID alias. Every other data page gets an empty filter, so metadata has no way to ask for a subset. The filter argument is already there and is a plain string map, so what is missing is a way for the name to supply entries.

I split the name at the first '['. The part before it is the data page, and the part inside the brackets becomes filter entries. Doing this in getPageList rather than through an extra argument keeps the public signature as it is and lets the metadata text alone carry the restriction. The dot check has to look at the part before the bracket too, otherwise a value such as 1.5 would send a data page name down the property branch. The property branch itself still receives the full name, so ".Items" resolves as before.

With "D_Foo[Status:Open]", the present code asks for a data page literally called "D_Foo[Status:Open]" with an empty filter; afterwards it asks for "D_Foo" with Status=Open. With "D_Foo[Rate:1.5]", the present code sees the dot and looks up a property called "5]" on the context page; afterwards it asks for "D_Foo" with Rate=1.5. A plain "D_Foo" still gives an empty filter.

Each entry splits at its first colon, so a time such as 10:30 survives as a value, while a comma always separates entries. An entry without a colon is ignored. Parameters go in before the alias, so "D_pyMyWorkList[assignedOperatorID:x]" still ends up with the alias value when one exists. I still have to check that getDataPage honours arbitrary filter keys; its map type suggests it probably does. Tests should pin the name and filter passed for one and two parameters, a dotted value, a value with a colon, the alias precedence, and an unbracketed name.

@@ -1,9 +1,10 @@
 /*
  * Resolves a page list by name and runs list metadata against each of its items. A dotted name is
  * read from a property of the current context page. Any other name is fetched as a data page, with
- * a filter, and yields null if persistence fails. process pushes each item as a context named
- * after the list with a 1-based index, processes it, then pops it, so every push is paired with a
- * pop.
+ * a filter that takes in parameters given in brackets ("D_Foo[Status:Open]"), and yields null if
+ * persistence fails. Dots inside the brackets do not make a name dotted. process pushes each item
+ * as a context named after the list with a 1-based index, processes it, then pops it, so every
+ * push is paired with a pop.
  */
 package app.context.processor
 
@@ -20,25 +21,31 @@
     private val repository = contextProcessor.ruleRunner
 
     suspend fun getPageList(name: String): List<ReadablePage<ObjectClass, PropertyDefinition>>? {
+        val dataPage = name.substringBefore('[')
+
         // A name such as ".Items" reads property "Items" of the current context page instead of
         // querying the repository.
-        if (name.contains('.'))
+        if (dataPage.contains('.'))
             return repository.currentContext().page.run { getObject(type.getEntry(name.substringAfter("."))) }
 
-        val filter = getFilter(name)
+        val filter = getFilter(dataPage, name.substringAfter('[', "").substringBeforeLast(']'))
 
         return try {
             @Suppress("UNCHECKED_CAST")
-            repository.repository.getDataPage(name, filter) as List<ReadablePage<ObjectClass, PropertyDefinition>>?
+            repository.repository.getDataPage(dataPage, filter) as List<ReadablePage<ObjectClass, PropertyDefinition>>?
         } catch (e: PersistenceException) {
             null
         }
     }
 
-    private fun getFilter(name: String): MutableMap<String, String> {
+    private fun getFilter(name: String, parameters: String): MutableMap<String, String> {
         val filter = mutableMapOf<String, String>()
-        // Only this data page is filtered; without an "assignedOperatorID" alias the filter stays
-        // empty.
+        // "Status:Open,Rate:1.5" gives two entries; a part without a colon is ignored.
+        parameters.split(',').filter { ':' in it }.forEach {
+            filter[it.substringBefore(':').trim()] = it.substringAfter(':').trim()
+        }
+        // Only this data page is filtered by operator; an "assignedOperatorID" alias wins over a
+        // parameter of the same name.
         if (name == "D_pyMyWorkList") {
             repository.aliases?.get("assignedOperatorID")?.let { filter["assignedOperatorID"] = it }
         }
